Search results show each user's name and bio as plain text, so nothing tells the reader why a row came up for what they typed. This is most confusing when the match sits in the bio and not in the name. Let a user row receive the current search text and visibly mark each of its words in the name and the bio, ignoring case. A row bound without search text, or with only blanks, must look exactly as it does today, and a recycled row must never show marks from an earlier search.

Today `bind` takes only a `UserModel` and assigns `user.fullName` to `tvName` and `user.bio` to `tvBio` directly. The same row class serves both the follow and the search layouts, as the header comment says, yet it has no way to learn what the user searched for. A search result therefore looks the same whichever words led to it, and the reader has to scan both texts to work out the connection.

The row is the right place for the marks, because it owns the two text views and decides what goes into them. What it lacks is the query. I add it as a second parameter of `bind` with an empty string as its default. `UsersAdapter` creates these holders through `create` and checks for the type `UserFollowItemViewHolder`. It presumably calls `bind` with just the user, and such a call still compiles and gives unmarked text. Until the adapter hands over the query, no marks appear on screen, so passing it there is the natural follow-up.

I considered making the query a constructor property next to `following` and `itemType`. That fits badly, since a holder outlives a single search: it is created once and then bound again and again while the user keeps typing. A value fixed at creation would go stale, and a mutable property could be forgotten before a bind. An argument to `bind` always belongs to the row being filled at that moment. I also do not tie the marks to `ItemType.SEARCH`, because a caller that passes a query has already said that it wants them.

The query is split at whitespace, and each word is looked up separately. People type parts of a name in any order, so looking for the whole query as one phrase would miss obvious matches. Splitting can produce empty strings when the query has leading or trailing blanks, and an empty string matches at every position. I filter those out before any search starts. This also protects the search loop, which moves forward by the length of the term and would never move on for a term of length zero.

Matching ignores case and accepts a word anywhere in the text, not only at the start of a word. How the search itself matches still has to be checked, but marking any occurrence is the more forgiving choice, because it explains more results. The cost is that a one-letter query marks every occurrence of that letter, which is noisy but true to what was typed. The row does no filtering: a user who matches in neither text is rendered without marks.

Take a user whose `fullName` is "Market Garden" and whose bio is "Fresh from the market", with the search text "gard mar". Under the present lines both views receive those plain strings, and the search text has no way in. Under the new lines the terms are "gard" and "mar". In the name, "gard" covers the range from 7 to 11 and "mar" the range from 0 to 3, with the end exclusive in both cases. In the bio only "mar" is found, from 15 to 18.

With the search text " MA " the split gives an empty string, "MA" and another empty string, and only "MA" survives the filter. The name is then marked from 0 to 2 and the bio from 15 to 17, although both texts spell the match in a different case. The displayed characters themselves do not change, since the mark is a span laid over the original string. With a query of three blanks, no term is left and both views get their plain strings, exactly as they do now.

For the look of the mark I prefer a tinted background to bold type. The name may well be bold in one of the layouts already, in which case a bold span would be invisible there. A fixed highlight colour would need a new resource and could clash with a dark theme. Instead I take the current text colour of the view and lower its alpha to 56 out of 255, which gives a soft tint that follows whatever colour the layout sets. Because it is computed per view, the name and the bio can differ in text colour and still both get a fitting mark.

Recycling is the main way this could go wrong. Both views get their text on every bind, whether or not there is a match, and assigning a plain string replaces any earlier text together with its spans. A row that was marked for one query and is then bound without one therefore comes out clean, with no separate clearing step. I note this in a comment, because someone might later be tempted to skip the assignment when there is nothing to mark.

A span object can be attached to a given text only once, and setting it again merely moves it. Every match therefore gets its own `BackgroundColorSpan`. Two terms can overlap, for example "mar" and "market", or the same word typed twice. The spans then overlap as well, but they all carry the same colour, and the text is painted with a single background colour, so I see no need to merge ranges.

The cost per row is small. The query is split once per bind, and each text is scanned once per term. When nothing matches, the string goes to the view as it is, without a `SpannableString` being built, so rows outside search take almost the same path as before. The click handlers, including the local button switch for `ItemType.SEARCH`, do not depend on the query at all.

Tests should bind a row and read the spans from the view's text. The useful cases are two words in reversed order, a query in another case, a word that occurs twice in one text, a query of blanks only, and a user who matches nowhere. The most important one binds the same holder first with a query and then without, and checks that no `BackgroundColorSpan` remains in either view. An empty bio together with a query is worth including too: the lookup finds nothing there, and the view should get the empty string.

@@ -4,10 +4,15 @@
  * constructor looks up the child views once. bind then fills them and wires every click handler
  * for the current user, replacing the handlers left from whatever user the recycled row showed
  * before. Clicks are passed to the optional callback, and only the SEARCH item type also flips the
- * buttons locally.
+ * buttons locally. bind can also be given the current search query, and then marks the words of
+ * that query in the name and the bio.
  */
 package ng.softcom.mtnfdml.ui.adapters.user
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     private val btnUnFollow: MaterialButton = view.findViewById(R.id.btnUnfollow)
 
     companion object {
+        // Opacity, out of 255, of the tint behind matching text. Low enough to keep it readable.
+        private const val MATCH_MARK_ALPHA = 56
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             resID: Int,
             parent: ViewGroup,
@@ -60,14 +70,25 @@
         }
     }
 
-    fun bind(user: UserModel) {
+    /**
+     * Fills the row for [user] and wires its click handlers.
+     *
+     * Each word of [query] is marked wherever it occurs in the name or the bio, ignoring case. The
+     * marks do not filter: a user who matches nowhere is rendered without them. An empty or blank
+     * query marks nothing.
+     */
+    fun bind(user: UserModel, query: String = "") {
+
+        val searchTerms = toSearchTerms(query)
 
         view.setOnClickListener {
             clickCallback?.viewUserDetails(user)
         }
 
-        tvName.text = user.fullName
-        tvBio.text = user.bio
+        // Both texts are set on every bind, with or without a match, so a recycled row never keeps
+        // the marks of an earlier search.
+        showWithMarks(tvName, user.fullName, searchTerms)
+        showWithMarks(tvBio, user.bio, searchTerms)
 
         // Any gender value other than exactly male, including other casing, gets the female
         // avatar, which is also the placeholder while a remote image loads.
@@ -118,4 +139,51 @@
             }
         }
     }
+
+    // Blanks around the query yield empty terms, which would match at every position.
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun showWithMarks(textView: TextView, text: String, terms: List<String>) {
+        val matches = terms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val markColor = markColorFor(textView)
+        val markedText = SpannableString(text)
+        matches.forEach { match ->
+            // Setting the same span object again would only move it, so every match gets its own.
+            markedText.setSpan(
+                BackgroundColorSpan(markColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = markedText
+    }
+
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Derived from the text colour, so the mark suits whatever colours the layout uses.
+    private fun markColorFor(textView: TextView): Int {
+        val textColor = textView.currentTextColor
+        return Color.argb(
+            MATCH_MARK_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
 }
